The unprotected photo and video counts can end up wrong while the task still reports success. A single MediaStore row without a file path makes the count throw partway through. The general exception handler swallows that failure and leaves the outcome at SUCCESS. The counts for that pass and any later pass, including the total, are never written, yet the post step still sends a count update built on the old stored numbers.

Fix it so that:
- rows with no file path are left out of the count instead of aborting it;
- an unexpected failure during counting is never reported as success.

After the server reply is parsed and its status is SUCCESS, countUnprotectedFiles walks the photo cursor and then the video cursor. For every row it reads the bucket name and the DATA path, cuts the file name off the path with filePath.substring(filePath.lastIndexOf("/") + 1), builds "/" + device + "/Photos/" + folderName + "/" + fileName (or "/Videos/"), and counts the row when store has no lower-cased key for it. Only after a loop finishes does it put the count into preferences and update the selected upload count. The total is written after both passes.

The weak spot is the DATA column. MediaStore can return null there, and then filePath.lastIndexOf throws a NullPointerException. Nothing inside the loop catches it. Control jumps to the final catch (Exception e). That handler only fetches the stack trace and runs an empty loop over it. By then result has already been set to "SUCCESS" from handler.getResult(), and the comment on that handler says so: result keeps whatever value it already had.

That gives a quiet failure. Take a gallery with three photos where the second row has a null DATA value. Today the first row is checked, the second throws, and photoscountnotprotected keeps its previous value. The video pass never runs and the total is not updated. doInBackground stores "SUCCESS", and onPostExecute calls Utility.sendCountUpdate(context, false), so whatever listens to that update probably sees stale numbers presented as fresh.

Two things need to change. First, a row without a path should not stop the count. Such a row has no file behind it that a backup could upload, and rebuilding a server path from it is meaningless, so the right answer is to skip it. With the change, the same three-photo gallery yields a count over rows one and three. If neither is on the server, "2" is stored, and the video pass and the total run as usual. I treat an empty string the same as null, because it also names no file.

Second, any other unexpected exception during counting must not leave "SUCCESS" behind. I set result to null in the generic handler. onPostExecute already checks result != null in every branch, so a null outcome sends no count update, clears no account state and shows no toast. The failure is logged through Logger.log with Utility.getStackTraceString, the way onPostExecute already logs its own exceptions. I could map the failure to a localized string such as ERROR_NO_RESPONSE instead. But that text means the server did not answer, which is not what happened, and onPostExecute does nothing with it anyway. null says honestly that there is no outcome.

The photo and video loops are the same except for the column constants and the server folder. Both need the null check, so I move the loop into one private helper instead of patching two copies. The helper takes the cursor, the bucket and data column names, the server folder prefix and the map, and returns the count. Each caller keeps its own empty-cursor branch, its own preference key, its own gate on the selected-count update and its own close. The photo branch still checks isBackupStarted and the video branch still checks videosDone, so the differences between the passes stay where they are visible.

Inside the helper I look up the column indexes once, before the loop, instead of on every row. The cursor's columns do not change between rows, so the result is identical. A missing column still gives -1 and makes getString fail with an exception. That now lands in the generic handler and yields a null outcome, rather than a false SUCCESS.

The skip uses continue inside the do-while. In Java that jumps to the loop condition, so c.moveToNext() still runs and the loop neither repeats the row nor ends early. The helper calls moveToFirst itself. Callers only reach it when getCount() is not zero, so the first row exists.

A null bucket name is left as it behaves today. The concatenation produces the text "null" in the path, which almost certainly misses the map and counts the file as unprotected. That file does exist on the device, so counting it is defensible, and changing how such paths are matched would mean guessing at server-side naming. The lower-casing of the lookup key, the path format and the preference keys stay exactly as they are, because the server reply and stored values depend on them.

Callers construct the task with a context and execute it, and none of them reads a return value from countUnprotectedFiles or the result field directly. The only visible difference for them is the one the task asks for. A count that blows up mid-way no longer triggers sendCountUpdate.

Partial work is worth spelling out. If the photo pass completes and the video pass then fails for some other reason, the photo count is already committed. The outcome becomes null and no count update is sent. That beats announcing success with a video count that was never refreshed.

Comments that become false need updating. The file header says every MediaStore row is rebuilt as a server path, and it should say that rows without a path are skipped and that a failed count leaves no outcome. The doc on the result field gains the null case. The old explanatory comments about file-name extraction and the lower-case lookup move into the helper along with the code they describe.

A test should use a fake cursor with rows whose DATA values are a path, null and another path, and a store containing neither path. It should assert that photoscountnotprotected becomes "2" and that the outcome is SUCCESS. A second case should make the cursor throw while reading a row and assert that the outcome is null, so onPostExecute performs no count update. A third should check that a cursor whose rows all have paths gives the same count as before.

@@ -2,8 +2,10 @@
  * Counts the device's local photos and videos that do not appear in the server's file listing, and
  * stores those counts in shared preferences. In the background step, one form-encoded HTTPS POST
  * searches the device's Photos and Videos folders on the server. The XML reply is parsed into a
- * map keyed by path, and each MediaStore row is rebuilt as a server-style path and looked up in
- * that map. The outcome string is kept in a field between the background step and the post step.
+ * map keyed by path, and each MediaStore row that has a file path is rebuilt as a server-style
+ * path and looked up in that map; rows without a file path are skipped. Any other failure while
+ * counting leaves no outcome, so no count update follows. The outcome string is kept in a field
+ * between the background step and the post step.
  * There, success triggers a count update, and known account errors clear app state and show a
  * toast.
  */
@@ -56,7 +58,8 @@
      */
     Context context;
     /**
-     * Outcome of countUnprotectedFiles: "SUCCESS", a server message or a localized error string.
+     * Outcome of countUnprotectedFiles: "SUCCESS", a server message, a localized error string, or
+     * null when counting failed unexpectedly.
      * doInBackground writes it and onPostExecute reads it, because doInBackground itself returns
      * null.
      */
@@ -215,36 +218,11 @@
                             editor.putString("photoscountnotprotected", "0");
                             editor.commit();
                         } else {
-                            // A new cursor sits before its first row, so moveToFirst is needed;
-                            // the do-while then visits each row once.
-                            c.moveToFirst();
-                            int bucketColumn;
-                            int dataColumn;
-                            String folderName;
-                            String filePath;
-                            String fileName;
-                            String path;
-                            int count = 0;
-
-                            do {
-                                bucketColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                                dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
-
-                                folderName = c.getString(bucketColumn);
-                                filePath = c.getString(dataColumn);
-                                // The file name is the text after the last slash, e.g.
-                                // /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives IMG_1.jpg. With
-                                // no slash, lastIndexOf returns -1 and the whole path is kept.
-                                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                // Rebuilds the path in server form, e.g. device phone, bucket
-                                // Camera and IMG_1.jpg give /phone/Photos/Camera/IMG_1.jpg. The
-                                // lookup is done in lower case, so letter case alone does not
-                                // cause a miss.
-                                path = "/" + device + "/Photos/" + folderName + "/" + fileName;
-                                if (!store.containsKey(path.toLowerCase()))
-                                    count++;
-
-                            } while (c.moveToNext());
+                            // Rows without a file path are skipped, so one unreadable row no
+                            // longer ends the photo count.
+                            int count = countMissingRows(c,
+                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                                    MediaStore.Images.Media.DATA, "/" + device + "/Photos/", store);
 
                             // Stored as a string, e.g. 12 missing photos becomes "12".
                             editor.putString("photoscountnotprotected", String.valueOf(count));
@@ -271,27 +249,9 @@
                             editor.putString("videoscountnotprotected", "0");
                             editor.commit();
                         } else {
-                            c.moveToFirst();
-                            int bucketColumn;
-                            int dataColumn;
-                            String folderName;
-                            String filePath;
-                            String fileName;
-                            String path;
-                            int count = 0;
-
-                            do {
-                                bucketColumn = c.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
-                                dataColumn = c.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
-
-                                folderName = c.getString(bucketColumn);
-                                filePath = c.getString(dataColumn);
-                                fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                path = "/" + device + "/Videos/" + folderName + "/" + fileName;
-                                if (!store.containsKey(path.toLowerCase()))
-                                    count++;
-
-                            } while (c.moveToNext());
+                            int count = countMissingRows(c,
+                                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
+                                    MediaStore.Video.VideoColumns.DATA, "/" + device + "/Videos/", store);
 
                             editor.putString("videoscountnotprotected", String.valueOf(count));
                             editor.commit(); // Set Videos Unprotected Files Count to preference
@@ -333,11 +293,10 @@
         } catch (IOException e) {
             result = Utility.getNoInternetMessage(context);
         } catch (Exception e) {
-            // Any other exception is swallowed, and result keeps whatever value it already had,
-            // which may be null.
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            for (int i = 0; i < stackTrace.length; i++) {
-            }
+            // Any other exception means the counts were not all written, so a SUCCESS already
+            // taken from the reply must not reach onPostExecute and trigger a count update.
+            result = null;
+            Logger.log(context.getApplicationContext(), "Exception in CountForPhotosVideosTask ------>> countUnprotectedFiles() ---> " + Utility.getStackTraceString(e));
         } finally {
             // Close errors are ignored here so that they cannot replace the result already chosen.
             try {
@@ -354,6 +313,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the rows of a non-empty MediaStore cursor whose rebuilt server path is missing from
+     * the search reply. Rows without a file path have nothing to back up and are skipped.
+     */
+    private int countMissingRows(Cursor c, String bucketColumnName, String dataColumnName,
+                                 String serverFolder, HashMap store) {
+        // Column positions are the same for every row, so they are looked up once.
+        int bucketColumn = c.getColumnIndex(bucketColumnName);
+        int dataColumn = c.getColumnIndex(dataColumnName);
+        int count = 0;
+
+        // A new cursor sits before its first row, so moveToFirst is needed; the do-while then
+        // visits each row once, and continue still advances through the loop condition.
+        c.moveToFirst();
+        do {
+            String filePath = c.getString(dataColumn);
+            if (filePath == null || filePath.length() == 0)
+                continue;
+            String folderName = c.getString(bucketColumn);
+            // The file name is the text after the last slash, e.g.
+            // /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives IMG_1.jpg. With no slash,
+            // lastIndexOf returns -1 and the whole path is kept.
+            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            // Rebuilds the path in server form, e.g. folder /phone/Photos/, bucket Camera and
+            // IMG_1.jpg give /phone/Photos/Camera/IMG_1.jpg. The lookup is done in lower case, so
+            // letter case alone does not cause a miss.
+            String path = serverFolder + folderName + "/" + fileName;
+            if (!store.containsKey(path.toLowerCase()))
+                count++;
+        } while (c.moveToNext());
+
+        return count;
     }
 
     /**
